The phone entry screen only accepts a number exactly as the server wants it. People often paste numbers from contacts or messages in forms such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today that raw text goes straight to validation and, if accepted, into the register request unchanged, so formatted input is probably rejected or sent in an odd form. The screen should accept these common forms: ignore spaces and hyphens, drop a leading "+86" or "0086" country prefix, and validate and send the plain number.

Right now `save()` reads `phone.getText().toString()` twice. It passes the first read to `CheckParams.isPhone` together with the view, and puts the second into the request map under "b". Neither read is cleaned up. Whatever the user typed or pasted, including separators and a country prefix, is exactly what gets judged and exactly what gets sent. This screen exists only to collect a phone number, so it should deal with the ways people actually enter one.

The cause is simply that there is no step between the raw field text and its two uses. I want a single place that turns the field text into the plain number, and then I want both uses to read from it. One helper method keeps that in one spot. I call it once at the top of `save()`, store the result in a local `number`, and hand that same value to `isPhone` and to `map.put("b", ...)`. Because both uses share one value, what is validated and what is sent can no longer drift apart. That could happen if the check saw one string and the request read the field a second time.

There are other ways I could do this. I could write the cleaned number back into the field, but nothing in this file sets the field's text today, and rewriting what the user sees is a bigger behavioural change than this needs. I could also teach `CheckParams.isPhone` to tolerate separators. That class probably serves other screens, though, and it would still leave the unclean text flowing into the request. Doing the cleanup locally keeps the change inside this screen's job.

For the cleanup itself, I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches the non-breaking space that pasted text sometimes carries, which `isWhitespace` does not treat as whitespace. I also drop '-'. After that, a leading "+86" or "0086" is removed. I keep the prefixes as two constants next to the fields. I deliberately do not strip a bare "86" without the plus or the zeros. A number that really starts with those digits must not be cut. The prefix forms are unambiguous.

Two examples. With the input "+86 138-0013-8000", the present code passes that string unchanged to `isPhone`, which probably rejects it because of the prefix and separators, and no request is sent. With the new lines, separator removal gives "+8613800138000", the prefix is stripped to give "13800138000", and that value is both checked and sent as "b". With the input "13800138000", nothing is removed, so the behaviour is identical to today.

Edge cases. Input made only of spaces becomes the empty string, and `isPhone` should reject it just as it presumably rejected blank text before. That still needs to be checked in `CheckParams`, but an empty string is the most ordinary "no number" value. Input such as "0086" alone becomes empty and is rejected the same way. A prefix found in the middle of the text is not touched, because only `startsWith` is tested. Other characters, such as parentheses, are left in place so that validation still flags them instead of quietly accepting odd text.

Other things that must change with this. The comment above the check says the entered text is judged, and the comment above the map says "b" is the phone text. Both become inaccurate, so I reword them to describe the cleaned number. The view is still passed to `isPhone`, so any error display it drives keeps working. Everything else stays the same: "p" and "ic", the dialog handling, the response handling, `bind()` and the result code 1000. The program opens this activity through a plain intent, and tests open it through `Account.open`, so no caller needs to change.

A test should pin down that "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" all reach the register request as "13800138000". It should also check that "8613800138000" is left untouched, and that blank input still sends nothing.

@@ -40,6 +40,11 @@
     private MyEditText phone;
     private Header header;
     /**
+     * Country prefixes dropped from the start of the entered number before it is checked and sent.
+     */
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    /**
      * A new dialog is created on each save; the callbacks dismiss whichever one this field holds
      * at that moment.
      */
@@ -63,9 +68,11 @@
     }
 
     private void save() {
-        // No request is sent unless CheckParams.isPhone accepts the entered text; the view is
-        // passed along with the text.
-        if (new CheckParams(this).isPhone(phone.getText().toString(), phone)) {
+        // Separators and a leading country prefix are dropped first, so the number that
+        // CheckParams.isPhone judges is the same one that is sent. No request is sent unless it
+        // accepts that number; the view is passed along with it.
+        String number = getEnteredPhone();
+        if (new CheckParams(this).isPhone(number, phone)) {
 
             dialog = new LoadingDialog();
             // Cancelling the dialog dismisses it and closes the screen; the request already queued
@@ -79,10 +86,10 @@
                             finish();
                         }
                     });
-            // Request parameters: "b" is the phone text, "p" is Common.md5shot of the password
-            // from UserUtil, and "ic" is the fixed string "0".
+            // Request parameters: "b" is the cleaned phone number, "p" is Common.md5shot of the
+            // password from UserUtil, and "ic" is the fixed string "0".
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("b", phone.getText().toString());
+            map.put("b", number);
             map.put("p", Common.md5shot(UserUtil.getPass(this)));
             map.put("ic", "0");
             WebAPI.getInstance(this).requestPost("https://api.shop.example/V2/User/Register", map,
@@ -142,6 +149,31 @@
     }
 
     /**
+     * Returns the entered phone number with whitespace, space characters and hyphens removed, and
+     * with a leading "+86" or "0086" prefix dropped, so pasted or formatted numbers are checked and
+     * sent in the same plain form as typed ones. Other characters are kept for the check to judge.
+     */
+    private String getEnteredPhone() {
+        String raw = phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators that number formatting and pasted text commonly contain.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(PREFIX_PLUS)) {
+            number = number.substring(PREFIX_PLUS.length());
+        } else if (number.startsWith(PREFIX_ZEROS)) {
+            number = number.substring(PREFIX_ZEROS.length());
+        }
+        return number;
+    }
+
+    /**
      * Sends the stored password and name as "p" and "a". Its outcome is only passed to
      * checkHttpResult, network errors are ignored, and nothing waits for it before the activity
      * finishes.
